When a server-list request gets a reply whose code is not 0, the callback does nothing. No list is parsed, no listener hears of it, and no other address is tried. A server that answers with an error code therefore stops the whole fallback chain. A server that fails at the transport level does not: that case already moves on to the next configured address. A reply with a non-zero code should be handled the same way as a transfer error. The next address in the configured list should be tried, and the sequence should end the same way once the list runs out.

Today the callback has two ways to learn that a request did not give a usable list, and it treats them very differently. A transport failure reaches onError. That logs the message, increments serverManager.mServerIndex and looks the index up in ConfigInfo.getServerList(). If the index is still within the list, it calls serverManager.requestServerList with that address. Otherwise it resets the index to 0 and stops. A reply that arrives intact but carries a non-zero code reaches reportPacket instead. There, the whole body sits inside `if (result.getCode() == 0)`, and there is no else. The reply is dropped without a trace and nothing else happens.

That gap matters because a non-zero code is still a failure. A server that is reachable but broken, overloaded or misconfigured would answer this way. With three configured addresses, suppose the first one returns code 1. Today mServerIndex stays 0, no second request goes out, and the app keeps whatever onStart loaded from the saved or bundled list. If the first address had been unreachable instead, onError would have moved the index to 1 and asked serverList[1]. The healthier path gets the worse treatment.

The fix I want is for a non-zero code to follow exactly the same retry sequence as onError. The simplest honest way is to move the advance-and-request logic out of onError into a private method, requestNextServer. Then both onError and a new else branch in reportPacket call it. That keeps a single definition of the sequence. Both failure kinds share the same index on serverManager, so they interleave cleanly. For example, index 0 might fail at transport, index 1 reply with a bad code, and index 2 then gets asked. The index arithmetic and the bound check `mServerIndex <= serverList.length - 1` move over unchanged, along with the reset to 0 once the list is exhausted.

I considered copying the few lines of onError into the else branch instead. But they would drift apart the first time someone adjusts the fallback rules. I also considered calling onError itself from reportPacket with the code and a made-up message. That would misuse a TransferListener callback as if the transport had reported something, and it would log the fixed "出错:" prefix against a message that is not really a transport error. A dedicated private method reads better, and it keeps onError's own log line intact.

For the log, the else branch writes its own Tracer.V line under the same "DEV" tag, showing the code it received. Only getCode, getListJson and getVersionCode are used on VersionCheckRequest in this class. So I log the code alone and do not reach for a message accessor that may not exist.

Listener behaviour stays as it is in the failing case. mUpdateServerListListener.onResponse is still called only for a code of 0, and that happens after parsing and picking servers. A reply with a bad code still does not reach onResponse. What changes for a caller is only that a further request goes out. serverManager.requestServerList presumably creates a fresh ServerListCallback, since ServerManager passes `new ServerListCallback(this)` to client.upload. So the follow-up request runs its own onStart, which reloads the list, picks servers and calls onCancelled on the listener. That is the same thing that already happens on every onError retry, so nothing new is introduced there.

Edge cases follow from the shared bound check. Suppose the last configured address replies with a non-zero code. Then mServerIndex is incremented past the end, fails the check and is reset to 0, and no request is sent. That matches the documented end of the onError sequence. With a single configured address, a bad reply moves the index to 1, which is not within bounds for length 1. It is reset to 0 and nothing is re-sent, so there is no loop against one failing host. Packets that are not VersionCheckRequest still fall through untouched, because the new branch sits inside the instanceof block.

The debug/non-debug split inside the success branch is untouched. Debug builds still always parse and never save. Other builds still parse and save only when getVersionCode is greater than manager.getVersion(). A successful reply with an older version code is still a success here, not a failure, and it still triggers pickRandomServers and onResponse. It must not count as a retry trigger, and it does not, because only the code decides.

The class header comment currently says onError retries with the next address. That becomes incomplete, so I reword it to say that both onError and a non-zero VersionCheckRequest reply retry. The detailed comment with the three-address example moves onto the new method, since that is where the sequence now lives.

A test should pin down several cases. With three addresses and a reply of code 1 while mServerIndex is 0, requestServerList should be called with serverList[1] and the index should end at 1. The same reply at index 2 should leave the index at 0 and send nothing. A code of 0 should still call onResponse and never requestServerList. Finally, onError should keep producing the same sequence it produces today.

@@ -1,9 +1,9 @@
 /*
  * Transfer listener for a server-list request made through ServerManager. onStart loads the saved
  * or bundled list and picks servers, so usable servers exist before any reply arrives.
- * reportPacket replaces the list from a successful VersionCheckRequest, and onError retries with
- * the next configured address. Each stage forwards to ServerManager's mUpdateServerListListener
- * when one is set.
+ * reportPacket replaces the list from a successful VersionCheckRequest. Both onError and a
+ * VersionCheckRequest reply with a non-zero code retry with the next configured address. Each
+ * stage forwards to ServerManager's mUpdateServerListListener when one is set.
  */
 package cn.ixrira.data;
 
@@ -38,18 +38,7 @@
 	@Override
 	public void onError(int errorCode, String errorMessage) {
 		Tracer.V("DEV", "出错:" + errorMessage);
-		// Advances through ConfigInfo.getServerList(). For example, with three addresses, failures
-		// at index 0 and 1 retry index 1 and 2; a failure at index 2 resets the index to 0 and
-		// sends no further request.
-		serverManager.mServerIndex++;
-		String[] serverList = ConfigInfo.getServerList();
-
-		if (serverManager.mServerIndex <= serverList.length - 1) {
-			String server = serverList[serverManager.mServerIndex];
-			serverManager.requestServerList(server);
-		} else {
-			serverManager.mServerIndex = 0;
-		}
+		requestNextServer();
 	}
 
 	@Override
@@ -75,6 +64,11 @@
 				if (serverManager.mUpdateServerListListener != null) {
 					serverManager.mUpdateServerListListener.onResponse(result);
 				}
+			} else {
+				// A reply with a non-zero code carries no usable list; treat it like a transfer
+				// error and move on to the next configured address.
+				Tracer.V("DEV", "返回码:" + result.getCode());
+				requestNextServer();
 			}
 		}
 	}
@@ -86,4 +80,23 @@
 			serverManager.mUpdateServerListListener.onSucceeded();
 		}
 	}
+
+	/**
+	 * Shared by onError and by non-zero replies in reportPacket, so both failure kinds advance the
+	 * same index.
+	 */
+	private void requestNextServer() {
+		// Advances through ConfigInfo.getServerList(). For example, with three addresses, failures
+		// at index 0 and 1 retry index 1 and 2; a failure at index 2 resets the index to 0 and
+		// sends no further request.
+		serverManager.mServerIndex++;
+		String[] serverList = ConfigInfo.getServerList();
+
+		if (serverManager.mServerIndex <= serverList.length - 1) {
+			String server = serverList[serverManager.mServerIndex];
+			serverManager.requestServerList(server);
+		} else {
+			serverManager.mServerIndex = 0;
+		}
+	}
 }
